Attachment downloads write directly onto the file's local path. Opening that path truncates whatever was already there. A cancelled or failed download then leaves a fragment behind. A body that ends before the announced length is still treated as complete: it is stored, posted as finished and marked status 10.

Downloads should only ever replace the file at the local path when the full, announced number of bytes has arrived. A short body should count as a failed download. A cancel or error should leave no partial data behind and keep any earlier copy of the file intact.

Today the worker opens a FileOutputStream straight on messageFile.file.localPath. Its own comment says this truncates any existing file there. From that moment the previous content at the local path is gone, whatever happens to the download. The loop copies 1 KB reads into that stream until read returns -1 or the cancel marker matches.

The gap is in what happens after the loop. On the normal path the code does not compare received with contentLength. Take an announced length of 3000 where the stream reports end after reads of 1024 and 1024. The loop exits with cancelled false and received at 2048. The message gets processStatus 10 and the file status 1. storeFileContent runs and what 28 is posted, so a 2048-byte file is presented as a finished 3000-byte attachment.

Cancel and error paths have a related problem. On cancel, the FileManager record is removed and ServiceCaller.cancelStream is called. On ServiceException or IOException the record is removed and the statuses go back to 2 and 1. In neither case is anything done about the bytes already written. Whatever partial content reached localPath stays there, and the older copy that the truncation destroyed cannot be recovered.

The fix I want is the usual write-then-move approach. The body goes into a partial file beside the target, built from the target path plus a fixed suffix held in a small constant. Only after the stream has ended, the partial file is closed, and received equals contentLength, does the partial file take the place of localPath. Any other outcome deletes the partial file, so localPath keeps exactly what it had before the attempt.

I considered keeping the single stream and deleting localPath on failure instead. That would at least remove fragments, but it would still destroy a good earlier copy whenever a re-download is cancelled or fails. The partial file avoids both problems. I also considered reading only up to contentLength bytes and ignoring the rest. That changes what counts as the file's content and hides a server mismatch, so I would rather treat any mismatch as a failure.

The verification lives in the non-cancelled branch. The output stream is closed there first and then set to null, so the check and the move see every byte on disk. The finally block closes output only when it is non-null, so it will not try a second close. If received differs from contentLength, an IOException is thrown with a message giving both numbers. That exception lands in the existing IOException catch, so the handling is identical to any other failure: the FileManager record is removed, processStatus becomes 2, files.status becomes 1, and the finally block records the state and posts what 6. A close that throws takes the same route.

The move goes through a helper that deletes an existing target first and then calls renameTo. On some platforms renameTo does not replace an existing file. If either step fails, the helper throws IOException so the download counts as failed. If the move succeeds it returns normally, without reporting a file that is not at localPath. After a successful move, partialFile is set to null. The move happens before processStatus is set to 10 and before storeFileContent, which probably reads the file at localPath, so that call sees the verified file and never the partial one.

Cleanup goes in the finally block, after the streams are closed, because an open stream may stop the delete from working. I keep partialFile as a local declared next to output and input and test it for null there. It is non-null only when it was set as the body's target and never moved, which covers cancel, length mismatch, failed move and any exception thrown after it was set. It stays null when the failure came before it was opened, for example a ServiceException from downloadResourceFromStart or the two length checks. In that case there is nothing to delete. Deletion goes through a second helper that ignores a failed delete, the same way close errors are already ignored.

Some comments need updating. The header comment says the worker writes each file to its local path and that a complete download stores content. It needs to say how completeness is now judged and that a partial file is used. The cancel comment should say the partial file is deleted and localPath is left alone. The catch comment should say that a length mismatch or failed move arrives there. The finally comment should mention the deletion after the close. The old comment about truncation at localPath becomes false and is replaced. The truncation now applies only to a stale partial file from an earlier interrupted run, which is reused and overwritten.

Now the example again under the new lines. contentLength is 3000 and the stream ends after 2048 bytes. The partial file is closed and 2048 is compared with 3000. An IOException "Download ended after 2048 of 3000 bytes" is thrown. The record is removed, processStatus is 2 and files.status is 1. The finally block writes state 2 with processStatus 2, posts what 6 and calls removeDownloadCallback. It then closes input and deletes the partial file. localPath holds whatever it held before, storeFileContent is not called and what 28 is not posted. With reads of 1024, 1024 and 952, received is 3000, the partial file replaces localPath, and the rest behaves exactly as today.

A second example is a re-download that the user cancels after one chunk, where an earlier complete copy exists at localPath. Today that copy is truncated when the stream opens and left holding 1024 bytes after the cancel. With the new lines, the 1024 bytes sit only in the partial file, which is deleted in finally, and the earlier copy is untouched.

A zero-length file still works. contentLength 0 passes both checks, the first read returns -1, received 0 equals 0, and an empty partial file is moved onto localPath, as the current code would leave an empty file there. There is one limit. If deleting the old target succeeds but renameTo then fails, the old copy is gone. That needs renameTo to fail right after the delete succeeded on the same directory, and the download is still reported as failed, so nothing claims the file is valid.

What callers see changes only in the failure cases. The worker is still built with a MessageSender and run as a Runnable, and the handler messages, status values and database calls keep their order. A short body now ends with processStatus 2 and no what 28, where it used to end with 10 and what 28. A file with the partial suffix may briefly exist beside localPath during a download.

Tests should fix these points. A body shorter than contentLength ends with processStatus 2, no what 28, no partial file and the previous target content intact. A full body ends with the target holding exactly the received bytes and no partial file. A cancel deletes the partial file and keeps the earlier target. A failure before any stream opens leaves the filesystem untouched.

@@ -3,8 +3,11 @@
  * path. Each TXMessageFile taken from owner.pendingFiles is matched with the FileManager record
  * and marked as in progress in the database. The start is posted to the owner's handler before the
  * HTTP body is read in 1 KB chunks, with progress posted for each chunk. Reading stops at end of
- * stream or when owner.currentFileUuid equals the message id. A complete download stores the file
- * content and posts message what 28.
+ * stream or when owner.currentFileUuid equals the message id. The body is written to a partial
+ * file next to the local path and only moves onto the local path once exactly contentLength bytes
+ * have arrived; a short or long body, a cancel or a failure deletes the partial file and leaves
+ * whatever was at the local path before untouched. A complete download stores the file content
+ * and posts message what 28.
  */
 package com.cyvitec.library.messaging;
 
@@ -19,6 +22,7 @@
 import com.cyvitec.service.ServiceGateway;
 import com.cyvitec.util.FileManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +35,12 @@
  */
 class FileDownloadWorker implements Runnable
 {
+	/**
+	 * Appended to the local path to name the file a download is written to until it has been
+	 * verified and moved into place.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
+
 	final MessageSender owner;
 
 	FileDownloadWorker(MessageSender owner)
@@ -61,6 +71,9 @@
 			this.owner.handler.sendMessage(startMessage);
 			FileOutputStream output = null;
 			InputStream input = null;
+			// Set once the partial file is opened and cleared once it has been moved onto
+			// localPath, so a non-null value in finally means it has to be deleted.
+			File partialFile = null;
 			try
 			{
 				BasicManagedEntity entity = ServiceGateway.downloadResourceFromStart(UserSession.getInstance().user.getId(), messageFile.file.uuid);
@@ -80,8 +93,12 @@
 				byte[] buffer = new byte[1024];
 				int received = 0;
 				input = entity.getContent();
-				// FileOutputStream opened this way truncates any existing file at localPath.
-				output = new FileOutputStream(messageFile.file.localPath);
+				// The body goes to a partial file beside localPath, so whatever is at localPath stays
+				// as it was until the download has been verified. A partial file left behind by an
+				// earlier run is truncated here.
+				File targetFile = new File(messageFile.file.localPath);
+				partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+				output = new FileOutputStream(partialFile);
 				boolean cancelled;
 				while (true)
 				{
@@ -106,7 +123,8 @@
 				if (cancelled)
 				{
 					// On cancel the FileManager record is removed and ServiceCaller.cancelStream
-					// is called; no content is stored and message what 28 is not posted.
+					// is called; no content is stored and message what 28 is not posted. The
+					// partial file is deleted in finally and localPath is left as it was.
 					FileManager.getInstance().removeFile(files.id);
 					messageFile.processStatus = 2;
 					files.status = 1;
@@ -114,6 +132,16 @@
 				}
 				else
 				{
+					// The partial file is closed before it is checked and moved, so every byte is
+					// on disk when it takes the place of localPath.
+					output.close();
+					output = null;
+					// A body that ends early, or runs past the announced length, is not a complete
+					// file. The IOException leads to the same handling as any other failure below.
+					if (received != contentLength)
+						throw new IOException("Download ended after " + received + " of " + contentLength + " bytes");
+					commitPartialFile(partialFile, targetFile);
+					partialFile = null;
 					messageFile.processStatus = 10;
 					files.status = 1;
 					DataManager.getInstance().updateFileUuidAndStatus(files.id, files.uuid, files.status, UserSession.getInstance().schoolId);
@@ -129,7 +157,9 @@
 			{
 				exception.printStackTrace();
 				// ServiceException and IOException are handled the same way: the FileManager
-				// record is dropped, the message goes back to 2 and the file to 1.
+				// record is dropped, the message goes back to 2 and the file to 1. A body whose
+				// length does not match contentLength, or a partial file that cannot be moved
+				// onto localPath, arrives here as an IOException.
 				FileManager.getInstance().removeFile(files.id);
 				messageFile.processStatus = 2;
 				files.status = 1;
@@ -145,7 +175,8 @@
 			{
 				// This runs after every outcome. The final processStatus is recorded, what 6 is
 				// posted and removeDownloadCallback is called before the streams are closed. Errors from
-				// close are ignored.
+				// close are ignored. After closing, a partial file that was not moved onto localPath
+				// is deleted.
 				DataManager.getInstance().updateMessageIdAndState(messageFile.messageId, messageFile.messageId, 2, messageFile.processStatus);
 				Message statusMessage = this.owner.handler.obtainMessage(6, messageFile);
 				this.owner.handler.sendMessage(statusMessage);
@@ -162,9 +193,44 @@
 				catch (Exception ignored)
 				{
 				}
+				// The partial file is only still set when the download did not complete, so it
+				// holds nothing worth keeping.
+				if (partialFile != null)
+					discardPartialFile(partialFile);
 			}
 		}
 		// Reached only once pendingFiles is found empty at the loop check.
 		this.owner.retryThread = null;
 	}
+
+	/**
+	 * Moves a fully received download from its partial path onto its final path. An existing file
+	 * at the final path is deleted first, because File.renameTo does not replace a target on every
+	 * platform. Fails with an IOException when the move cannot be made, so the caller treats the
+	 * download as failed rather than reporting a file that is not where it should be.
+	 */
+	private static void commitPartialFile(File partialFile, File targetFile) throws IOException
+	{
+		if (targetFile.exists() && !targetFile.delete())
+			throw new IOException("Cannot replace " + targetFile.getPath());
+		if (!partialFile.renameTo(targetFile))
+			throw new IOException("Cannot move " + partialFile.getPath() + " to " + targetFile.getPath());
+	}
+
+	/**
+	 * Deletes the partial file of a download that did not complete. A failed delete is ignored,
+	 * the same way errors from closing the streams are; the next download of the same file
+	 * truncates it anyway.
+	 */
+	private static void discardPartialFile(File partialFile)
+	{
+		try
+		{
+			if (partialFile.exists())
+				partialFile.delete();
+		}
+		catch (Exception ignored)
+		{
+		}
+	}
 }
